Speech entered with the voice button always lands at the very end of the job description, wherever the cursor is. With the numbered template in the box, a recruiter who taps after the first heading and speaks finds the words behind the last one.

Recognized speech should go in at the cursor, or replace the selected text as typing does, with the cursor left right after it. If the cursor is at the very start of the text, speech should still be appended. An empty result must not change the text, and content that changes after the button is pressed must not be overwritten.

The voice button handler copies the whole content of etJobDescribe into inputText when the button is pressed. The recognition callback then writes "$inputText$aiGcContent" back with setText and moves the cursor to the end. Nothing in the handler reads selectionStart or selectionEnd, so the position the user has chosen plays no part in where the speech goes.

That is awkward because of what the box usually starts with. DEFAULT_JOB_DESCRIBE is four numbered headings, one per line, and the natural way to use it is to tap behind a heading and fill it in. Typing supports this, but dictation does not. Only the last heading can be filled by voice without cutting and pasting afterwards.

Take the template with the cursor behind "1.工作内容:", which is position 7, and a result of "瓦工". The present lines produce the template with "瓦工" attached to "4.薪资福利:", and the cursor lands at 33, the end of the text. With the new lines the first line becomes "1.工作内容:瓦工", the other three headings are unchanged, and the cursor stands at 9, right behind the inserted word.

A selection should behave as it does for typing. With "招木工三名" in the box and "木工" selected, which is the range 1 to 3, a result of "瓦工" gives "招木工三名瓦工" today. I want "招瓦工三名" with the cursor at 3. A selection can also be reported with its start after its end, depending on the direction in which it was dragged, so I order the two values before using them.

The difficult case is a cursor that nobody has placed. setText on an edit box leaves the cursor at 0, so after the template is seeded a plain insertion at the cursor would put speech in front of "1.工作内容:", which is worse than today. I could ask whether the box has focus, but a box can receive focus automatically when a screen opens, and its cursor would still be at 0. I therefore treat a collapsed cursor at 0 as not placed, and append as the present code does. The cost is that nobody can dictate in front of the first character, which seems a small loss for text that begins with a numbered heading.

The other option is to move the cursor to the end in the editTextContent setter, so that one rule covers everything. I decide against it because it would probably make a long description scroll to its bottom as soon as a caller assigns it. That would be a visible change for a form that never uses voice. Leaving the setter alone and documenting its effect on the cursor is safer.

The moment at which the range is read also matters. The present handler calls the click listener, hides the keyboard and only then takes its snapshot. Hiding the keyboard may take focus away and end a selection, so I read the range before KeyboardUtils.hideSoftInput. It still happens after clickVoiceInputListener, so a listener that changes the text on the click is respected just as it is now.

The existing sentence logic has to survive. A result ending in "。" or "？" is folded into inputText, so that a later result from the same press continues after it, while an unfinished result is replaced by the next one. I keep exactly that rule, but collect the finished sentences separately from the surrounding text. After "招瓦工。" and then "包吃住", the inserted part is "招瓦工。包吃住". If the results are "招瓦" and then "招瓦工。", only the second remains. I do not extend the set of sentence endings, since that would change how results accumulate and is a separate question.

An empty result needs its own branch. Today a null originContent becomes an empty string and the box gets its snapshot back unchanged. If I replaced the selected range with an empty string, a failed recognition would delete the selected words. So when no speech has accumulated, the base text is written back as it was, and the cursor goes to the end of the range. For an unplaced cursor that is the end of the text, the same as now.

The snapshot has a second weakness. If the box's content changes between the press and the result, for example because the hosting screen assigns a generated description, the callback overwrites it with the older text. I remember what the box held when the insertion last read or wrote it, and compare that with the current content when a result arrives. If they differ, the result starts a fresh insertion from the current text and cursor. The comparison uses what the box really holds after setText and not what I asked for, because an input filter on the box could shorten it. The cursor position is capped by the real length for the same reason.

I put the string work into a small nested class, VoiceInsertion, and leave two short private functions in the view that read and write the edit box. Keeping everything in the callback would mean several captured variables and index arithmetic inside a lambda that also stops the recognizer and dismisses the dialog. A separate object per press also keeps the present property that each press has its own base text. A field on the view would let a late callback from an earlier press disturb a newer one.

I stay with setText instead of editing the Editable in place. The text is then assigned once per result, as it is now, so the watchers that drive the title, the caller's text listener and the clear button are still triggered by that assignment. voiceInputListener also still runs after the text and the cursor are set. The recruitment form bindings for architecture and for enterprise both hold this view, and since no public signature changes, they need nothing.

A test can cover VoiceInsertion with plain strings and no device. It should pin down the heading example, the replaced selection, a selection given backwards, and a cursor at 0 that appends. It should also check that an empty result keeps selected text, that finished sentences accumulate while unfinished ones are replaced, and that a box text other than the one last seen is recognized as foreign. One check on the real view is still worthwhile for the assumption that setText leaves the cursor at 0.

Some comments become false or incomplete along the way. The header says that the recognized text is appended to whatever the box held, so it has to describe the new rule. The accessors that assign text should say where speech goes afterwards, and the two voice listeners should state when they run relative to the insertion, because that order now matters to anyone who changes the text or reads the cursor from them.

@@ -2,8 +2,10 @@
  * A vertical input block for a recruitment job description: an edit box filled by typing or by
  * speech, a clear button, and a title that becomes selected once the text differs from a stored
  * baseline. The voice button lazily builds a recognizer dialog helper from the hosting
- * FragmentActivity. It appends the recognized text to whatever the box held when the button was
- * pressed, then notifies the voice listener. Two text watchers run on every change, one driving
+ * FragmentActivity. The recognized text goes in at the cursor or replaces the selection; while the
+ * cursor still stands at the very start of the text, it is appended at the end instead. Content
+ * that changed after the button was pressed is kept, and the speech is inserted into it. Then the
+ * voice listener is notified. Two text watchers run on every change, one driving
  * title selection and the caller's listener, the other toggling the clear button.
  * setDefaultJobDescribe seeds both the text and the baseline.
  */
@@ -82,10 +84,9 @@
         viewBinding.tvJobDescribeTips.isVisible = isShowDescribeTips
         viewBinding.btVoiceInput.setOnClickListener {
             clickVoiceInputListener?.invoke()
+            // Read before the keyboard is hidden, because hiding it may end a selection.
+            var voiceInsertion = captureVoiceInsertion()
             KeyboardUtils.hideSoftInput(viewBinding.etJobDescribe)
-            // A snapshot taken at click time; the recognition callback appends to this snapshot
-            // rather than to the box's current text.
-            var inputText = viewBinding.etJobDescribe.text.toString()
             if (voiceHelper == null && fragmentActivity != null) {
                 voiceHelper = VoiceRecognizerDialogHelper(fragmentActivity!!)
             }
@@ -95,18 +96,9 @@
                 // Recognition is stopped and the dialog dismissed before the text is written back.
                 com.jz.common.voice.VoiceRecognitionManager.getInstance().stopRecognize()
                 voiceHelper?.dismissDialog()
-                // A null result becomes empty, so the box is reset to the snapshot unchanged.
-                val aiGcContent = it.originContent ?: ""
-                // Text ending a sentence is kept as part of the base text for further input
-                if (aiGcContent.endsWith("。") || aiGcContent.endsWith("？")) {
-                    inputText = "$inputText$aiGcContent"
-                    viewBinding.etJobDescribe.setText(inputText)
-                } else {
-                    viewBinding.etJobDescribe.setText("$inputText$aiGcContent")
-                }
-                // Moves the cursor to the end so further typing continues after the inserted
-                // speech.
-                viewBinding.etJobDescribe.setSelection(viewBinding.etJobDescribe.text.toString().length)
+                // A null result becomes empty and adds nothing to the text.
+                // The returned insertion is kept, so a further result continues where this one ends.
+                voiceInsertion = writeVoiceText(voiceInsertion, it.originContent ?: "")
                 voiceInputListener?.invoke()
             }
         }
@@ -168,6 +160,9 @@
     /**
      * Trims and collapses any blank-line run to one empty line, e.g. "a\n  \n\nb" becomes
      * "a\n\nb".
+     *
+     * Assigning a text puts the cursor back to its start, so speech is appended at the end until
+     * the user places the cursor.
      */
     var editTextContent: String?
         get() = viewBinding.etJobDescribe.text.toString().trim().replace("\n\\s*\n".toRegex(), "\n\n")
@@ -175,6 +170,10 @@
             viewBinding.etJobDescribe.setText(content)
         }
 
+    /**
+     * Called on every press of the voice button, before the insertion point is read, so a listener
+     * may still change the text or the cursor.
+     */
     fun setOnClickVoiceInputListener(onClickVoiceInputListener: () -> Unit) {
         this.clickVoiceInputListener = onClickVoiceInputListener
     }
@@ -183,6 +182,10 @@
         this.textChangedListener = onTextChangedListener
     }
 
+    /**
+     * Called after every recognition result, once the text is in the box and the cursor stands
+     * right after the inserted speech.
+     */
     fun setOnVoiceInputListener(onVoiceInputListener: () -> Unit) {
         this.voiceInputListener = onVoiceInputListener
     }
@@ -198,7 +201,8 @@
 
     /**
      * An empty argument falls back to the template. The baseline is stored before the text is set,
-     * so the watcher sees equal strings and leaves the title unselected.
+     * so the watcher sees equal strings and leaves the title unselected. The user can then place
+     * the cursor behind any heading and fill it by speech.
      */
     fun setDefaultJobDescribe(transferDefaultJobDescribe: String = "") {
         if (transferDefaultJobDescribe.isNotEmpty()) {
@@ -216,11 +220,114 @@
         viewBinding.tvJobDescribeTips.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Remembers the box's current text and selection as the target of the next speech.
+     */
+    private fun captureVoiceInsertion(): VoiceInsertion {
+        val editText = viewBinding.etJobDescribe
+        return VoiceInsertion(
+            editText.text.toString(), editText.selectionStart, editText.selectionEnd
+        )
+    }
+
+    /**
+     * Writes one recognition result into the box and returns the insertion that a further result
+     * has to continue. This is a new one if the box was changed by someone else in the meantime.
+     */
+    private fun writeVoiceText(insertion: VoiceInsertion, recognizedText: String): VoiceInsertion {
+        val editText = viewBinding.etJobDescribe
+        val target = if (insertion.matches(editText.text.toString())) {
+            insertion
+        } else {
+            captureVoiceInsertion()
+        }
+        target.accept(recognizedText)
+        editText.setText(target.content)
+        // An input filter may have shortened the text, so the real content is what counts.
+        val writtenText = editText.text.toString()
+        target.markWritten(writtenText)
+        editText.setSelection(target.cursor.coerceAtMost(writtenText.length))
+        return target
+    }
+
+    /**
+     * The target of one press of the voice button: the text at that moment, the range that the
+     * speech replaces, and the finished sentences so far. It works on plain strings only.
+     */
+    internal class VoiceInsertion(
+        private val baseText: String,
+        selectionStart: Int,
+        selectionEnd: Int
+    ) {
+
+        private val insertStart: Int
+        private val insertEnd: Int
+        private var finishedSentences: String = ""
+        private var lastBoxText: String = baseText
+
+        /**
+         * The whole text for the box, including the speech accepted so far.
+         */
+        var content: String = baseText
+            private set
+
+        /**
+         * The cursor position right after the speech.
+         */
+        var cursor: Int
+            private set
+
+        init {
+            // A selection dragged backwards has its start after its end.
+            val rangeStart = minOf(selectionStart, selectionEnd).coerceIn(0, baseText.length)
+            val rangeEnd = maxOf(selectionStart, selectionEnd).coerceIn(0, baseText.length)
+            // setText leaves the cursor at 0, so 0 counts as "not placed by the user" and the
+            // speech is appended.
+            val isCursorPlaced = rangeEnd > 0
+            insertStart = if (isCursorPlaced) rangeStart else baseText.length
+            insertEnd = if (isCursorPlaced) rangeEnd else baseText.length
+            cursor = insertEnd
+        }
+
+        /**
+         * False once the box holds something other than what this insertion last read or wrote.
+         */
+        fun matches(boxText: String): Boolean = lastBoxText == boxText
+
+        fun markWritten(boxText: String) {
+            lastBoxText = boxText
+        }
+
+        /**
+         * A finished sentence is kept for further results; an unfinished one is replaced by the
+         * next result.
+         */
+        fun accept(recognizedText: String) {
+            val spokenText = finishedSentences + recognizedText
+            if (SENTENCE_ENDINGS.any { recognizedText.endsWith(it) }) {
+                finishedSentences = spokenText
+            }
+            if (spokenText.isEmpty()) {
+                // Without any speech the selected text must survive.
+                content = baseText
+                cursor = insertEnd
+            } else {
+                content = baseText.replaceRange(insertStart, insertEnd, spokenText)
+                cursor = insertStart + spokenText.length
+            }
+        }
+    }
+
     companion object {
         /**
          * Template used when no description is passed, one numbered heading per line.
          */
         const val DEFAULT_JOB_DESCRIBE = "1.工作内容:\n2.工作要求:\n3.工作时间:\n4.薪资福利:"
+
+        /**
+         * A recognition result that ends with one of these is a finished sentence.
+         */
+        private val SENTENCE_ENDINGS = listOf("。", "？")
     }
 
 }
